A patient audit record can be built with any number as its change type. The constructor takes a plain int and stores it in PatientAuditTypeID without checking it against the two known audit types. A wrong value such as 0 or 3 is therefore saved locally, marked as new and sent off with the next sync as if it were valid. Building a record should fail at once when the type number is not one of the known audit types. Code that reads a stored record should also be able to get its audit type back as the enum value.

Today the enum PatientAuditType maps ADD_PATIENT to 1 and UPDATE_PATIENT to 2 and exposes each number through getId. The enum's own comment admits that nothing compares a value against it. The four-argument constructor copies patientAuditTypeId straight into the field. It then copies changeProfessionalId into createdById and sets isNew to true. Nothing links the stored int back to the enum.

The cause is plain. The enum is the only place where legal values are defined, but the constructor's parameter is an int rather than the enum. That int is never checked, so the enum is only a naming aid for callers who choose to use it.

The known caller in PatientManager does the right thing. It picks ADD_PATIENT or UPDATE_PATIENT and passes auditType.getId(), so its values are always 1 or 2. The constructor is public, though, and nothing stops a caller from passing a raw number. Any such record is flagged new, so it is probably picked up by the sync batch and sent on. Once it leaves the device, the bad value is much harder to trace than an exception at the point of construction.

My fix has three parts. First, I give the enum a static lookup, fromId, that returns the constant carrying a given number, or null if none does. Second, the constructor calls that lookup first and throws an IllegalArgumentException that names the offending number when the lookup finds nothing. Third, I add a getter, getPatientAuditType, that turns the stored int back into the enum through the same lookup. A reader of a loaded row then no longer has to repeat the mapping by hand.

I considered the cleaner-looking choice of changing the constructor to take a PatientAuditType instead of an int. That would make a bad value impossible to write. It would also break the existing call, which passes auditType.getId(), and any other caller that passes an int. An extra overload taking the enum would leave the int path open and unchecked. So the int signature stays, and the check goes inside it. The caller keeps compiling and behaves exactly as before.

fromId returns null instead of throwing, because its two users want different things. The constructor wants to refuse, and it throws its own exception with the number in the message. The getter serves rows that come from the database or from JSON through the no-arg constructor. Those rows bypass the constructor's check entirely, and an old or foreign row could hold a number the enum does not know. Throwing from a plain getter on such a row would turn a reading problem into a crash. Returning null lets the reader decide. I document that on the getter and on the field.

I deliberately do not validate in the no-arg path. ORMLite and Gson set the field reflectively after construction, so there is no natural hook. Refusing to load a stored row would also change what the DAO and the sync code get back today. The check applies only where a record is newly made, which is where wrong values enter.

The lookup loops over values() and compares each constant's id with the argument. With two constants, a static map is not worth the extra state. The loop also stays correct automatically if a third type is added with its own number. I leave the enum's id field as it is. Its visibility is package-wide, and other classes in the package may rely on it. Tightening it is not needed for this fix.

Two comments become false and need rewording. The class header says what the constructor fills in, and it should now also say that the constructor refuses an unknown type number. The enum comment says the constructor does not check the value, and it must now say that it does, through the lookup.

Here are two examples. Take new PatientAudit("abc", 2, 7, 7). Today this stores type 2, change and witness professional 7, CreatedBy 7 and isNew true. After the fix it stores exactly the same, and getPatientAuditType returns UPDATE_PATIENT. Now take new PatientAudit("abc", 3, 7, 7). Today it silently stores type 3 with isNew true. After the fix it throws IllegalArgumentException with the message "Unknown patient audit type id: 3", and no object exists to be inserted. A row loaded with type 3 still loads, and getPatientAuditType returns null for it.

A test should cover several cases. Constructing with 1 and with 2 must succeed, and the getter must return ADD_PATIENT and UPDATE_PATIENT respectively. Constructing with 0, 3 and a negative number must throw IllegalArgumentException, with the number in the message. fromId must return the matching constant for each known number and null for others. An instance made with the no-arg constructor, whose type field stays 0, must report null from the getter instead of failing. The test should also check that CreatedBy and isNew are set as before for valid input.

@@ -1,8 +1,9 @@
 /*
  * Records one change event on a patient as an ORMLite row in tblPatientAudit that Gson can also
  * write and read. The constructor fills in the patient, the change type and the changing and
- * witnessing professionals, copies the changing professional into CreatedBy and sets isNew. The
- * no-arg constructor serves loading and leaves isNew false. Each row is keyed by a random UUID
+ * witnessing professionals, copies the changing professional into CreatedBy and sets isNew; it
+ * refuses a change type number that no PatientAuditType carries. The no-arg constructor serves
+ * loading, checks nothing and leaves isNew false. Each row is keyed by a random UUID
  * string made when the instance is created.
  */
 package com.dorrevik.pcs.model.transactional;
@@ -23,8 +24,8 @@
 
     /**
      * Gives each audit type the number kept in PatientAuditTypeID: ADD_PATIENT is 1 and
-     * UPDATE_PATIENT is 2. The constructor takes a plain int, so nothing here checks a value
-     * against this enum.
+     * UPDATE_PATIENT is 2. The constructor takes a plain int and checks it against these numbers
+     * through fromId, refusing any value that no type carries.
      */
     public enum PatientAuditType {
         ADD_PATIENT(1), UPDATE_PATIENT(2);
@@ -37,6 +38,19 @@
 
         public int getId() {
             return id;
+        }
+
+        /**
+         * Returns the audit type that carries the given PatientAuditTypeID number, or null when
+         * no type carries it.
+         */
+        public static PatientAuditType fromId(int id) {
+            for (PatientAuditType type : values()) {
+                if (type.id == id) {
+                    return type;
+                }
+            }
+            return null;
         }
     }
 
@@ -52,6 +66,10 @@
     @DatabaseField(columnName = "PatientGUID")
     private String patientGuId;
 
+    /**
+     * Holds the number of a PatientAuditType. The constructor only accepts known numbers; rows
+     * loaded through the no-arg constructor keep whatever number they were stored with.
+     */
     @SerializedName(value = "PatientAuditTypeID")
     @DatabaseField(columnName = "PatientAuditTypeID")
     private int patientAuditTypeId;
@@ -81,6 +99,9 @@
     }
 
     public PatientAudit(String patientGuId, int patientAuditTypeId, int changeProfessionalId, int witnessProfessionalId) {
+        if (PatientAuditType.fromId(patientAuditTypeId) == null) {
+            throw new IllegalArgumentException("Unknown patient audit type id: " + patientAuditTypeId);
+        }
         this.patientGuId = patientGuId;
         this.patientAuditTypeId = patientAuditTypeId;
         this.changeProfessionalId = changeProfessionalId;
@@ -102,4 +123,12 @@
     public Date getCreatedOn() {
         return createdOn;
     }
+
+    /**
+     * Returns the audit type this record carries, or null when a loaded row holds a
+     * PatientAuditTypeID number that no PatientAuditType carries.
+     */
+    public PatientAuditType getPatientAuditType() {
+        return PatientAuditType.fromId(patientAuditTypeId);
+    }
 }
